Clubs level on points in the rankings list always get different ranks, so one looks better placed only because it comes first in the list. Let a screen choose to show such clubs with the same rank. Screens that do not ask for this must look as they do today.

The rank shown in `bind` is `adapterPosition + 1`, so it depends only on where a row sits in the list. The same method writes `data.points` into the row, so two neighbouring clubs can show identical points beside different ranks. With points of "30", "27", "27" and "25", the rows read 1, 2, 3 and 4, and nothing explains why the third club is below the second.

I make this an option that is off by default, because list order may already reflect a tie-break that some screen wants to keep. `shareTiedRanks` is a property and not a third constructor parameter. `PLOverAllClubStatsFragment` passes the list and a click callback positionally, and a parameter after the callback would break any caller that uses trailing lambda syntax. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new ranks.

With the option on, `rankAt` walks back from the row while the previous club has equal points, then returns that first position plus one. The example list then reads 1, 2, 2 and 4. The club after a tie keeps its position-based rank, which is the usual convention for standings. With the option off, the loop never runs and the result is still position plus one. I compare `points` with `==` and do not parse it, since it goes straight into a text view and is probably a string. Equality is all a tie needs, although "27" and "27.0" would count as different.

Only consecutive clubs can share a rank, so the list has to arrive ordered by points, which is probably so for standings but should be checked. Position 0 stops the walk before any index below zero is read. A test should pin down 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on, plus a list where every club is on "0", which should give rank 1 throughout.

@@ -26,10 +26,27 @@
 
     private val selectedPositions = ArrayList<Int>()
 
+    // When true, consecutive clubs with equal points all show the rank of the first of them, and
+    // the next club keeps its position-based rank, as in 1, 2, 2, 4.
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (shareTiedRanks && first > 0 && stats[first - 1].points == stats[first].points) {
+            first--
+        }
+        return first + 1
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // The rank is the row position plus one, so position 0 shows "1". It follows list order,
-        // not any ranking field in the Standing.
+        // The rank is the row position plus one, so position 0 shows "1", unless shareTiedRanks
+        // gives the row the rank of an earlier club. It follows list order, not any ranking field
+        // in the Standing.
         fun bind(data: PLAllClubRankingStatsResponse.Standing, adapterPosition: Int) {
             // PLClubStatsAdapter uses the same row layout, so each bind sets club, clubLogo and
             // rank visibility explicitly.
@@ -37,7 +54,7 @@
             itemView.clubLogo.visible()
             itemView.rank.visible()
 
-            itemView.rank.text = (adapterPosition + 1).toString()
+            itemView.rank.text = rankAt(adapterPosition).toString()
             itemView.clubName.text = data.name
             itemView.goals.text = data.points
 
